The cost shown on the terminal can only be worked out for a single copy of a document. When a user prints several copies, the only option is to pass the total page count, and that gets the duplex discount wrong. An odd-length document printed double-sided starts every copy on a new sheet, so each copy has its own full-price last page. Merging all pages into one run pairs pages across copies and shows a price that is too low. The displayed cost should take a copy count and price each copy on its own. Existing single-copy callers must get exactly what they get today.

The pricing method takes a page count, a format, an ink, a duplex flag and the price list. It finds the first matching row, or falls back to the "default" row, to get a unit price and a duplex discount. When the discount is positive and duplex is exactly "t", it charges full price for half the pages and the discounted price for the other half. If the page count is odd, the unpaired last page is charged in full. Nothing in the method knows about copies, so the result is always the price of one pass through the document.

The gap shows up as soon as a job has more than one copy. With the figures from the method's own comment (unit price 1.0, discount 0.2), one copy of a 5-page duplex document costs 2*1.0 + 2*0.8 + 1.0 = 4.6. Two copies should cost 9.2, because each copy ends on its own half-used sheet. A caller that can only pass 10 pages gets 5*1.0 + 5*0.8 = 9.0. That under-states the cost by one page's discount for every pair of odd-length copies. For even page counts, or when duplex is not "t", the two approaches agree. So the error is easy to miss, but it is real for odd documents.

I want a form of the method that takes the copy count as a separate argument. It prices one copy exactly as today and then multiplies by the number of copies. Working per copy is the only way to get the odd-page rule right, and it keeps the row lookup and the duplex arithmetic unchanged. Another option is to have callers loop or multiply the result themselves. That spreads knowledge of the duplex rule into every terminal connection, which is what this helper exists to prevent.

I add an overload with an int copies parameter placed right after pages. The existing five-argument signature stays and delegates with copies set to 1. The five-argument form and the new six-argument form differ in arity, so the current calls such as getNewDocumentCostToDisplay(4, "A4", "BW", "f", list) still resolve to the same method and cannot become ambiguous. The body moves into the new method unchanged except for two things: newTotalPrice now means the price of one copy, and the return multiplies it by the copy count.

For copies of zero or less, I treat the value as one copy rather than returning zero. A terminal that does not fill in the count should still show what one copy would cost, not suggest the job is free. That choice goes in the Javadoc so callers know it. When neither a matching row nor a default row is found, or the unit price is not positive, the per-copy total is 0.0, and multiplying by any count keeps it 0.0. So the existing "else newTotalPrice = 0.0" branch needs no change.

With copies equal to 1, the result is newTotalPrice * 1. That is exactly the same float, so the existing expectations for 4 pages simplex, 5 pages duplex and 3 pages A3 duplex keep their current values. The duplex comment inside the method currently describes the calculation without saying what unit it applies to. I extend it to state that the sum is per copy and scaled afterwards. I also note at the newTotalPrice declaration that it holds one copy's price, so the final multiplication is not a surprise.

A test should pin down several cases. Two copies of an odd duplex document should give twice the single-copy price, not the price of the merged page count. Even page counts and simplex jobs should scale linearly. A copy count of 0 should give the same result as 1. The existing single-copy assertions should stay as they are, to show the old entry point is untouched.

Nothing else in the class is affected. The terminal type and product lookups, the printer short name and the title formatting have no link to pricing. The price list rows are read exactly as before, so no stored price format changes.

@@ -90,8 +90,36 @@
 		return PrinterFullName;
 	}
 	
+	/**
+	 * Get the cost to display for a single copy of a document.
+	 * 
+	 * @param pages
+	 * @param Format
+	 * @param INK
+	 * @param duplex
+	 * @param list_price
+	 * @return
+	 */
 	public float getNewDocumentCostToDisplay(float pages, String Format, String INK, String duplex, List list_price){
+		return getNewDocumentCostToDisplay(pages, 1, Format, INK, duplex, list_price);
+	}
+	
+	/**
+	 * Get the cost to display for a document printed in several copies.<br>
+	 * Every copy is priced on its own, so the duplex discount and the full price of an odd
+	 * last page apply to each copy. A copy count below 1 is counted as one copy.
+	 * 
+	 * @param pages pages in one copy
+	 * @param copies number of copies
+	 * @param Format
+	 * @param INK
+	 * @param duplex
+	 * @param list_price
+	 * @return
+	 */
+	public float getNewDocumentCostToDisplay(float pages, int copies, String Format, String INK, String duplex, List list_price){
 		PrintoutPriceList price = null;
+		int iCopies = copies < 1 ? 1 : copies;
 		float iDefaultPrice = (float) 0.00;
 		float iNewPrice = (float) 0.00;
 		float iDuplexDisc = (float) 0.00;
@@ -118,11 +146,12 @@
 			iDuplexDisc = iDuplexDefault;
 		} 
 		float half_pages = (float) 0.0;
+		// Price of one copy, multiplied by the copy count on return.
 		float newTotalPrice = (float) 0.0;
 		if(iNewPrice > (float)0.0){
 			// The discount applies only when duplex is exactly "t", and an odd last page is
 			// charged full price. For example, 5 pages at 1.0 with a discount of 0.2 give 2*1.0 +
-			// 2*0.8 + 1.0 = 4.6.
+			// 2*0.8 + 1.0 = 4.6 per copy, so 2 copies give 9.2.
 			if(iDuplexDisc > (float)0.0 && duplex.equals("t")){
 				half_pages = pages / 2;
 				if(pages % 2 != 0){
@@ -144,7 +173,7 @@
 			newTotalPrice = (float) 0.0;
 		}
 		
-		return newTotalPrice;
+		return newTotalPrice * iCopies;
 	}
 	
 	/**
